The gallery tests only ever pick photos in the order the fake media store lists them. The collage tests always pick the first photo and then the second. The link test always picks the first photo. A gallery that sorted the picks by id, or one that handed over the first row no matter which was tapped, would still pass every test. We want cases that pick photos out of listing order and check that the editors receive exactly those photos, in the order they were tapped. This should hold for the collage button, the collage link and the single-pick square link.

Today the multi-pick flow goes through one helper, pickBothPhotosAndFinish. It clicks grid position 0 to open the Camera folder, clicks position 0 again for the first photo, clicks position 1 for the second, then presses buttonGalleryDone and returns the next started activity for result. The two collage tests assert that photo_id_list equals FakeMediaStore.IDS. The comment in the first test says the ids come back in pick order, 11 then 12. That order is also the order of the rows.

Because pick order and row order are the same, the assertion cannot tell the two apart. The gallery could keep its selection in a sorted set, or rebuild it by walking the adapter from top to bottom. The list would still be {11, 12} and both collage tests would pass. So the comment's claim about pick order is never checked.

The single-pick link test has the same blind spot. After opening the folder it taps position 0 and asserts that selectedImagePath equals FakeMediaStore.PATHS[0]. A gallery that always handed over its first photo, whatever was tapped, would satisfy that. Tapping the second photo and expecting PATHS[1] would not.

The wanted option is a way for a test to choose which grid positions to tap and in what order. I want a pickPhotosAndFinish(GalleryFragment, int...) helper that opens the folder, taps each position in turn, presses DONE and returns the started intent. pickBothPhotosAndFinish stays, but it only calls the new helper with 0 and 1. The two existing collage tests therefore click exactly what they click today. They make the same taps with the same ids passed to performItemClick, so nothing about them is loosened.

Opening the folder is a separate step that several places need, so I am giving it a small helper, openFolder(GridView). It clicks position 0 once, and its comment says that position 0 is the Camera folder until clicked and the first photo afterwards. The single-pick test then reads as "open the folder, pick position 0". It no longer has two identical clicks that need a comment to explain them.

I considered keeping pickBothPhotosAndFinish and writing a second hard-coded helper for the backwards order. That would duplicate the grid lookup and the DONE press, and it would not let a later test pick a different subset. A varargs list of positions covers both orders. Its argument list states the order of the taps. I pass the position as the id argument too, as the original clicks do, so the listener sees the same kind of values as before.

For the single-pick link flow, the launch, picker confirmation and grid lookup now occur in two tests. I am moving them into openSquareGalleryFromLink. That helper assigns the launched activity to the field before calling pickerDialog. The original test carried a comment saying this must happen because pickerDialog reads the field, and I am moving that comment into the helper with the line it explains. The helper returns the grid while it still shows the folder, and each test decides what to tap.

The new cases are these. collageButtonKeepsTheOrderInWhichPhotosArePicked opens the gallery through frameFour and taps positions 1 then 0. It expects CollageActivity, request code 45, the ids in reverse listing order, and the selection hidden afterwards. collageLinkKeepsTheOrderInWhichPhotosArePicked does the same through the collage link. linkWithNoPathHandsTheChosenPhotoToTheSquareEditor opens the folder, taps position 1 and expects SquareActivity with PATHS[1].

For the expected reversed list I am adding a constant, PICKED_BACKWARDS, built from FakeMediaStore.IDS[1] and IDS[0]. This keeps the tests tied to the fake store's values rather than repeating 12 and 11 as literals. If the fake rows change, the expectation follows them.

Here are two examples. Under the present lines, the collage button test taps 0 (folder), 0, then 1. With a gallery that sorts by id it gets {11, 12} and passes, and with one that keeps tap order it also gets {11, 12} and passes. Under the new case the taps are 0 (folder), 1, then 0. A tap-order gallery yields {12, 11} and matches PICKED_BACKWARDS, while a sorting gallery yields {11, 12} and fails. For the square link, tapping position 1 after the folder expects PATHS[1]. A gallery that ignored the tapped position and returned the first row would give PATHS[0] and fail.

There are some edge cases. Position 1 exists only because the folder holds both fake rows. The file header already says the grid's photos come from the FakeMediaStore rows, and IDS has two entries, so PATHS very probably has two as well. I still need to check that PATHS[1] is defined. I am not tapping the same photo twice, since that might unpick it, and I am not pressing DONE with a single photo. Whether the collage editor accepts one photo is not something these lines establish, and a test should not guess it.

The clicks run without an idle between opening the folder and picking, as the existing tests already do. This means the adapter switches to the folder's photos synchronously on the folder click. The new helpers keep that timing exactly, with one idle after DONE, or after the single pick in square mode.

The file header comment describes how the grid behaves. I am adding a sentence saying that multi-pick steps may tap photos in any order and that the editors must receive them in that order, so a reader knows what the order cases are for. The class javadoc and the other tests' comments stay true as they are. The camera tests and pickerDialog are untouched.

Nothing outside the file calls these private helpers. The production classes are only exercised through their existing public members: isPhotoSelectionShown, homePageView, cameraPath, GalleryFragment.readPermission and the fragment tag. The new tests read the same intent extras, photo_id_list and selectedImagePath, with the same accessors, so no new imports are needed.

@@ -4,7 +4,8 @@
  * real views, drains the main looper with idle, and then reads the intent the activity started
  * from its shadow. Gallery steps use the fragment found under PhotoActivity.GALLERY_TAG. Its grid
  * shows the folder first and the folder's photos after the folder is clicked, all from
- * FakeMediaStore rows.
+ * FakeMediaStore rows. Multi-pick steps may tap the photos in any order, and the editors must
+ * receive them in that order rather than in the order the rows are listed.
  */
 package com.elvalia.photoactivity;
 
@@ -56,6 +57,9 @@
      */
     private MainActivity activity;
     private HomeLayoutBinding home;
+
+    /** The ids the collage editor should get when the second photo is picked before the first. */
+    private static final long[] PICKED_BACKWARDS = {FakeMediaStore.IDS[1], FakeMediaStore.IDS[0]};
 
     @Before
     public void openHome() throws Exception {
@@ -95,22 +99,45 @@
     }
 
     @Test
+    public void collageButtonKeepsTheOrderInWhichPhotosArePicked() {
+        // Picking the second photo before the first must hand the ids over in that order, not in
+        // the order FakeMediaStore lists them.
+        home.fiveButtons.frameFour.performClick();
+        idle();
+        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoActivity.GALLERY_TAG);
+
+        ShadowActivity.IntentForResult started = pickPhotosAndFinish(gallery, 1, 0);
+        assertEquals("com.elvalia.collagelib.CollageActivity", started.intent.getComponent().getClassName());
+        assertEquals(45, started.requestCode);
+        assertArrayEquals(PICKED_BACKWARDS, started.intent.getLongArrayExtra("photo_id_list"));
+        assertTrue(!activity.isPhotoSelectionShown());
+    }
+
+    @Test
     public void linkWithNoPathOpensTheSquarePickerOnLaunch() {
-        // launch returns a second activity built from a VIEW intent. It must be stored in the
-        // field before pickerDialog runs, because pickerDialog reads the field.
-        activity = launch("https://deeplink.example/");
-        pickerDialog().getDialog().findViewById(R.id.buttonConfirm).performClick();
-        idle();
-        GridView grid = activity.getSupportFragmentManager().findFragmentByTag(PhotoActivity.GALLERY_TAG).getView().findViewById(R.id.gridView);
-        // The first click opens the Camera folder and the second picks its first photo. In
-        // single-pick mode that pick alone starts the editor, with no DONE press.
-        grid.performItemClick(null, 0, 0);
+        GridView grid = openSquareGalleryFromLink();
+        // Opening the Camera folder and then picking its first photo is enough. In single-pick
+        // mode that pick alone starts the editor, with no DONE press.
+        openFolder(grid);
         grid.performItemClick(null, 0, 0);
         idle();
 
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.elvalia.instasquare.lib.SquareActivity", editor.getComponent().getClassName());
         assertEquals(FakeMediaStore.PATHS[0], editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void linkWithNoPathHandsTheChosenPhotoToTheSquareEditor() {
+        // Picking the second photo must hand over its own path, not the folder's first photo.
+        GridView grid = openSquareGalleryFromLink();
+        openFolder(grid);
+        grid.performItemClick(null, 1, 1);
+        idle();
+
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.elvalia.instasquare.lib.SquareActivity", editor.getComponent().getClassName());
+        assertEquals(FakeMediaStore.PATHS[1], editor.getStringExtra("selectedImagePath"));
     }
 
     @Test
@@ -126,17 +153,43 @@
         assertArrayEquals(FakeMediaStore.IDS, collage.getLongArrayExtra("photo_id_list"));
     }
 
-    /** Opens the folder, picks both photos and presses DONE. */
+    @Test
+    public void collageLinkKeepsTheOrderInWhichPhotosArePicked() {
+        // The collage link's gallery must keep the pick order just as the collage button's does.
+        activity = launch("https://deeplink.example/collage");
+        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoActivity.GALLERY_TAG);
+        assertTrue(activity.isPhotoSelectionShown());
+
+        Intent collage = pickPhotosAndFinish(gallery, 1, 0).intent;
+        assertEquals("com.elvalia.collagelib.CollageActivity", collage.getComponent().getClassName());
+        assertArrayEquals(PICKED_BACKWARDS, collage.getLongArrayExtra("photo_id_list"));
+    }
+
+    /** Opens the folder, picks both photos in listing order and presses DONE. */
     private ShadowActivity.IntentForResult pickBothPhotosAndFinish(GalleryFragment gallery) {
+        return pickPhotosAndFinish(gallery, 0, 1);
+    }
+
+    /**
+     * Opens the folder, picks the photos at the given grid positions in the given order and
+     * presses DONE. Positions count from the folder's first photo, so 0 and 1 are the two
+     * FakeMediaStore rows.
+     */
+    private ShadowActivity.IntentForResult pickPhotosAndFinish(GalleryFragment gallery, int... positions) {
         GridView grid = gallery.getView().findViewById(R.id.gridView);
-        // Position 0 is first the Camera folder and then the first photo inside it; position 1 is
-        // the second photo.
+        openFolder(grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        gallery.getView().findViewById(R.id.buttonGalleryDone).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void openFolder(GridView grid) {
+        // Position 0 is the Camera folder until it is clicked; after that the grid shows the
+        // folder's photos from position 0 on.
         grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        gallery.getView().findViewById(R.id.buttonGalleryDone).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static MainActivity launch(String link) {
@@ -146,6 +199,19 @@
         shadowOf(launched.getApplication()).grantPermissions(GalleryFragment.readPermission());
         idle();
         return launched;
+    }
+
+    /**
+     * Launches with a link that has no path, confirms the gallery in the picker dialog and returns
+     * the single-pick grid, still showing the folder.
+     */
+    private GridView openSquareGalleryFromLink() {
+        // launch returns a second activity built from a VIEW intent. It must be stored in the
+        // field before pickerDialog runs, because pickerDialog reads the field.
+        activity = launch("https://deeplink.example/");
+        pickerDialog().getDialog().findViewById(R.id.buttonConfirm).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(PhotoActivity.GALLERY_TAG).getView().findViewById(R.id.gridView);
     }
 
     @Test
